When the storage info refresh event arrives while an earlier storage request is still being answered, both run side by side. Whichever data frame comes first stops everything, so the newer refresh can be cut off and the home screen keeps values from before it. Retries of the older request also carry on next to the new one. The newest refresh should always be the one that completes; replies, faults and retries of an overtaken request should have no effect. A refresh that arrives while the opening session is still at its gateway steps should leave that session to fetch the storage data itself.

The event handler treats REFRSH_LD_ES_APP_INFO very simply: it sets isStopRequest to false and calls getEsInfoFromDevice. It never asks whether a storage request is already under way. If one is, nothing tells it that it has been overtaken, and from then on two passes through the registration and data steps are alive at once, each with its own callbacks and its own retries.

What makes that harmful is the way the chain ends. When a data frame has been handled, the data step sets isStopRequest to true and closes the status dialog. That flag belongs to the whole activity and not to the pass that set it. The reply callbacks of both storage steps return early when it is true, so the first pass to finish silences the other one, whichever of the two is newer.

Take two refreshes, A and then B. A has its registration reply and is waiting for its data frame when B arrives. Under the present lines B sets isStopRequest to false, which it already is, and sends its own registration request. A's data frame then arrives, is drawn and shared, and sets the flag to true. B's registration reply comes next, meets the isStopRequest guard in onMessage and returns. The screen is left with A's answer, although B was asked for later, probably because something had just changed.

The retries have the same weakness. Suppose A's registration request meets a delivery fault, so onFault posts another getEsInfoFromDevice for 2000 ms later, and B arrives 500 ms into that wait. B sends its request at once, and when the wait is over A's retry passes the guard as well, because the flag is false. It sends a second registration request, and its success starts a second data request. Each further refresh during such a spell can add one more parallel pass.

A single boolean cannot express what is needed here. Clearing it releases the new pass and every old one together, and setting it stops them all together. So I want each storage pass to have an identity. mEsRequestSeq holds the number of the newest one, startEsRequest raises it and hands the new value to getEsInfoFromDevice, and that step passes it on to getEsDataFromDevice. The callbacks and retries capture the number they were born with.

The test for being overtaken then becomes a comparison, which I put in isEsRequestCurrent together with the existing isFinishing and isDestroyed checks. Both storage steps ask it on entry, on a reply and on a fault. isStopRequest stays beside it with its present meaning, so the close icon, the timeout and the release path need no change in how they stop things.

Running the first example again, say the opening session is number 1, A is 2 and B is 3. A's data frame arrives carrying 2, which is not 3, so onMessage returns before parsing and the flag stays false. B's registration reply carries 3, passes, and its data frame is the one that is drawn, shared and allowed to set the flag. In the second example, A's posted retry enters getEsInfoFromDevice with 2, finds 3 as the newest, and returns without sending.

I did consider the opposite policy, which is to remember that a refresh was asked for and start it when the running pass finishes. It keeps one request outstanding at a time, which is attractive. But a fault in either storage step is retried after 2000 ms with no count in sight, so a fresh refresh could wait a long while behind a request whose answer is already unwanted. Replacing the old pass gives the newest request its chance straight away.

Simply ignoring a refresh while one is running would be simpler still, but it is wrong for the storage steps. A data request already sent may be answered with values from before the event, and dropping the refresh would leave exactly the stale screen I am trying to avoid. Removing posted retries from mHandler is not enough on its own either, because it does nothing about a reply that is still on its way.

There is one moment when leaving a refresh alone is right. While the opening session is still at its gateway steps, no storage request has been sent, and the network step starts the storage part itself when it succeeds. That request goes out after the event, so its answer is fresh enough. I recognise the case by mEsRequestSeq being 0 while isStopRequest is false. Starting early there would address the registration frame to mSn10 before it is certain to be set, and the data frame would stop the gateway steps too.

If the flag is already true and the number is still 0, the opening session has been stopped, and nothing is going to reach the storage steps by itself. In that case the handler clears the flag and starts the storage part just as it does today. The network step also goes through startEsRequest, so if it does get that far later, its pass simply becomes the newest and any earlier one gives way.

Dropping an overtaken fault has one small side effect that I accept. onFault in the registration step hides the loading dialog before it schedules the retry, and an overtaken pass no longer does that. The newer pass hides it on its own reply or fault, so the dialog ends up tied to the request the user is actually waiting for. For a pass that is still the newest, the delays stay as they are: 0 after a parse failure and 2000 ms after a fault.

What I still have to check is how ClientTestCb matches replies to callbacks when two frames with the same command, such as -15614, are outstanding. If it keeps one callback per request, the numbers separate the passes completely. If it hands an older reply to the newer callback, that reply would count as current, though overtaken retries would still be stopped. The numbers are also only safe as a plain int if the callbacks arrive on the main thread, which is probably so, since they already touch views directly. Other screens open this activity by its class, as LdEsGenModeSetActivity does, and that is untouched.

A test should stand in for the sender, hold back its callbacks and fire them in a chosen order. It should pin that with A overtaken by B, A's data frame neither reaches the screen nor sets isStopRequest, and that B's does both. It should also pin that a fault on A schedules nothing once B has begun, that an A retry already waiting sends nothing, and that a refresh during the gateway steps produces exactly one registration request, sent after the network status reply. A lone refresh after a finished session should behave just as before.

@@ -149,6 +149,15 @@
      */
     private boolean isStopRequest = false;
 
+    /**
+     * Number of the newest storage run, meaning one pass through the storage registration and
+     * storage data steps. startEsRequest raises it, and every run carries the number it was
+     * started with. A reply, fault or retry whose number is no longer the newest belongs to a
+     * replaced run and is dropped, so it can neither overwrite newer values nor set the brake
+     * for the newer run. It is 0 until the first storage run starts.
+     */
+    private int mEsRequestSeq = 0;
+
     private TextView mTvDialogErrTextView;
 
     /**
@@ -244,7 +253,9 @@
     /**
      * Log events either clear or append to the on-screen log. REFRSH_LD_ES_APP_INFO releases the
      * brake and restarts the chain at the storage registration step, which runs through to the
-     * data frame and then stops again.
+     * data frame and then stops again. A storage run still in progress is replaced by the new
+     * one. While the opening run is still at its gateway steps nothing is started, because that
+     * run requests the storage frames itself afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -256,8 +267,13 @@
                 addLog(event.getData(), false);
                 break;
             case REFRSH_LD_ES_APP_INFO:
+                // No storage run yet and the brake is off: the opening run is still at its
+                // gateway steps and will fetch the storage frames after this event anyway.
+                if (mEsRequestSeq == 0 && !isStopRequest) {
+                    break;
+                }
                 isStopRequest = false;
-                getEsInfoFromDevice();
+                startEsRequest();
                 break;
         }
     }
@@ -532,7 +548,7 @@
                     addLog("储能 注册帧 获取 开始 ↓", false);
                     // The storage registration request is sent before the network fields are
                     // drawn.
-                    getEsInfoFromDevice();
+                    startEsRequest();
                     addGwNetInfoData();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -617,12 +633,32 @@
     }
 
     /**
+     * Starts a new storage run at the registration step. Raising the number first turns any
+     * earlier run into a replaced one, whatever it is waiting for at this moment.
+     */
+    private void startEsRequest() {
+        mEsRequestSeq++;
+        getEsInfoFromDevice(mEsRequestSeq);
+    }
+
+    /**
+     * True while the given storage run is the newest one and the activity is alive. The brake is
+     * not part of this check; callers that must respect it test isStopRequest as well.
+     */
+    private boolean isEsRequestCurrent(int requestSeq) {
+        return requestSeq == mEsRequestSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Chain step three, addressed to mSn10 with an extra argument of 1 to dataPacket. It is
-     * entered either from step two or from the REFRSH_LD_ES_APP_INFO event. Unlike the gateway
-     * steps, a delivery fault here also hides the loading dialog before retrying after 2000 ms.
-     */
-    private void getEsInfoFromDevice() {
-        if (isStopRequest || isFinishing() || isDestroyed()) {
+     * entered through startEsRequest, either from step two or from the REFRSH_LD_ES_APP_INFO
+     * event, and again by its own retries. Unlike the gateway steps, a delivery fault here also
+     * hides the loading dialog before retrying after 2000 ms.
+     *
+     * @param requestSeq number of the storage run this request belongs to
+     */
+    private void getEsInfoFromDevice(int requestSeq) {
+        if (isStopRequest || !isEsRequestCurrent(requestSeq)) {
             return;
         }
         LogUtils.e(TAG, "储能 信息 发送");
@@ -649,13 +685,11 @@
         ClientTestCb.sendMessage((short) -15614, sendData, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] data) {
-                if (isFinishing() || isDestroyed()) {
+                // A reply to a replaced run is dropped here, before it is parsed or shared.
+                if (isStopRequest || !isEsRequestCurrent(requestSeq)) {
                     return;
                 }
                 try {
-                    if (isStopRequest || isFinishing() || isDestroyed()) {
-                        return;
-                    }
                     dismissLoadingDialog();
                     DeviceUtils.printStart("【回调】： ESRegReqDTO ");
                     mEsRegReqDTO = ESRegPB.ESRegReqDTO.parseFrom(data);
@@ -696,21 +730,22 @@
                     // Records in GenerateDataCb that storage registration has completed, before
                     // the data frame is requested.
                     GenerateDataCb.mIsEsBuildComplete = true;
-                    getEsDataFromDevice();
+                    getEsDataFromDevice(requestSeq);
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(() -> getEsInfoFromDevice(), 0);
+                    mHandler.postDelayed(() -> getEsInfoFromDevice(requestSeq), 0);
                 }
             }
 
             @Override
             public void onFault(String code) {
-                if (isFinishing() || isDestroyed()) {
+                // A replaced run is not retried, and the loading dialog is left to the newer run.
+                if (!isEsRequestCurrent(requestSeq)) {
                     return;
                 }
                 dismissLoadingDialog();
-                mHandler.postDelayed(() -> getEsInfoFromDevice(), 2000);
+                mHandler.postDelayed(() -> getEsInfoFromDevice(requestSeq), 2000);
             }
         }, true, 4);
     }
@@ -723,11 +758,12 @@
     /**
      * 获取储能数据
      */
-    private void getEsDataFromDevice() {
+    private void getEsDataFromDevice(int requestSeq) {
         // Last chain step, addressed with GenerateDataCb.mGwSn10, the gateway serial that step one
         // stored. On success the data is drawn and shared, the brake is set and the status dialog
-        // is closed. Parse failures retry immediately and delivery faults after 2000 ms.
-        if (isStopRequest || isFinishing() || isDestroyed()) {
+        // is closed. Parse failures retry immediately and delivery faults after 2000 ms. All of
+        // this holds only while requestSeq is the newest storage run.
+        if (isStopRequest || !isEsRequestCurrent(requestSeq)) {
             return;
         }
         LogUtils.e(TAG, "储能 数据 发送");
@@ -751,10 +787,9 @@
         ClientTestCb.sendMessage((short) -15613, sendData, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] data) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (isStopRequest || isFinishing() || isDestroyed()) {
+                // Data for a replaced run may be older than the refresh that replaced it, so it
+                // is neither drawn nor shared.
+                if (isStopRequest || !isEsRequestCurrent(requestSeq)) {
                     return;
                 }
                 try {
@@ -777,20 +812,22 @@
                     // Setting the brake here is what ends the chain. Closing the dialog next also
                     // stops the 60-second timeout from showing the failure state, because that
                     // state needs the dialog to still be showing.
+                    // Only the newest run gets this far, so no later refresh is cut off.
                     isStopRequest = true;
                     cancleCommandStatusDialog();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(() -> getEsDataFromDevice(), 0);
+                    mHandler.postDelayed(() -> getEsDataFromDevice(requestSeq), 0);
                 }
             }
 
             @Override
             public void onFault(String code) {
-                if (isFinishing() || isDestroyed()) {
+                // As in step three, a replaced run is not retried.
+                if (!isEsRequestCurrent(requestSeq)) {
                     return;
                 }
-                mHandler.postDelayed(() -> getEsDataFromDevice(), 2000);
+                mHandler.postDelayed(() -> getEsDataFromDevice(requestSeq), 2000);
             }
         }, true, 4);
     }
